A line of text that holds only a padded image span takes its height from the image alone. When the image is smaller than the text, that line ends up shorter than the text lines around it, so a row of small badges sits in a cramped line and the spacing of the block looks uneven. Let the code that creates such a span ask for the line to stay at least as tall as the paint's own text. Images taller than the text should still enlarge the line, the image should be drawn where it is today, and spans that do not ask must measure exactly as before.

When it is handed a metrics object, getSize overwrites all four values in it. Ascent and descent are the line center minus and plus half the drawable's height, and top and bottom follow from those by adding the room the paint keeps beyond its own ascent and descent. Nothing compares the result with the height of the text itself. For a drawable taller than the text that is what one wants, but for a smaller one the span reports less height than an ordinary character in the same paint would.

Take a font with top -20, ascent -16, descent 4 and bottom 6. The center offset is 6 minus 13, so -7. A 10px drawable gives ascent -12 and descent -2, and with 4 pixels of extra room above and 2 below, top is -16 and bottom is 0. The span therefore asks for 10 pixels between ascent and descent where the text takes 20. If other text shares the line, the layout probably takes the larger values and the shrinkage goes unnoticed. If the span stands alone, there is nothing to hold the line open.

The remedy is a floor: ascent may not lie below the paint's ascent, and descent may not lie above the paint's descent. Both numbers are already in the reused fontMetrics, which getSize refills just before, so no further measuring is needed. Since ascent is negative upwards, the floor is a Math.min on ascent and a Math.max on descent. In the example they become -16 and 4, and the existing extra room then brings top to -20 and bottom to 6, which are exactly the font's own values. That is a good reason to keep deriving top and bottom from ascent and descent instead of clamping them separately.

The two sides have to be treated independently. A 20px drawable in the same font gets ascent -17 and descent 3 today: it already reaches above the text but stops one pixel short below it. Comparing total heights would find 20 against 20 and do nothing, although the descent is still too small. With one comparison per side the ascent stays at -17 and the descent becomes 4, with top at -21 and bottom at 6. A 40px drawable gives -27 and 13, beyond the text on both sides, so the floor changes nothing there.

I want this to be opt-in. The tight metrics are what every current span gets, and some text may rely on a compact line. BadgeTextBuilder creates the span with only a drawable, and that call has to keep compiling and measuring as it does now. A package-private boolean next to padding, false by default, fits how this class is already configured and avoids another constructor parameter on both constructors. The name keepTextHeight says what the caller gets. As the value only matters when the span is measured, its comment should ask for it to be set before layout.

Drawing needs no change in behavior. draw takes its center from the paint's metrics relative to the baseline y, not from the top and bottom of the line it is given. For the 10px drawable its top lands at y - 12 in either mode, which lies inside the kept range from -16 to 4. I do want the example comment there to say so, because a reader who sees the line grow might expect the image to move with it.

Some things stay as they are on purpose. Half the height is an integer division, so an 11px drawable is measured like a 10px one; correcting that would alter results for spans that never asked for anything. The returned width with its two paddings has nothing to do with line height. When no metrics object is passed, the new option has no effect, since the floor belongs inside the existing null check.

A test should pin the 10px case in both modes: -12, -2, -16 and 0 without the option, and the font's own four values with it. The 20px case is the one that proves the sides are handled separately, and the 40px case should give equal metrics in both modes. It is also worth checking that the width is the same whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable on the middle of the text line and adds horizontal padding
- * on both sides. It reshapes the line's font metrics to fit the drawable. getSize and draw both
- * refill one reused FontMetricsInt from the paint, so they work from the same center.
+ * on both sides. It reshapes the line's font metrics to fit the drawable, and on request never
+ * makes them smaller than those of the text. getSize and draw both refill one reused
+ * FontMetricsInt from the paint, so they work from the same center.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Pixels added on each side; getSize counts it twice and draw shifts by it once.
      */
     int padding;
+    /**
+     * When true, getSize reports at least the paint's own ascent and descent, so a line that holds
+     * only a small drawable stays as tall as a line of text. When false, the line shrinks to the
+     * drawable. Set it before the text is laid out.
+     */
+    boolean keepTextHeight;
 
     public PaddedImageSpan(Drawable drawable) {
         super(drawable, 0);
@@ -39,7 +46,8 @@
         int fontBottom = y + this.fontMetrics.bottom;
         Rect bounds = drawable.getBounds();
         // Example: with font top -20, bottom 6 and a drawable of height 10, the line center is y -
-        // 7 and the drawable's top lands at y - 12.
+        // 7 and the drawable's top lands at y - 12. keepTextHeight does not move it, because the
+        // center comes from the paint and not from the room that getSize asked for.
         canvas.translate(x + ((float) this.padding), ((float) (fontBottom - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2))) - ((float) (bounds.height() / 2)));
         drawable.draw(canvas);
         canvas.restore();
@@ -53,15 +61,24 @@
         int topPadding = this.fontMetrics.ascent - this.fontMetrics.top;
         int bottomPadding = this.fontMetrics.bottom - this.fontMetrics.descent;
         // Line center relative to the baseline; with top -20 and bottom 6 this is -7, so a 10px
-        // drawable gets ascent -12 and descent -2, while top and bottom keep the paint's extra
-        // room beyond ascent and descent.
+        // drawable needs ascent -12 and descent -2.
         int offset = this.fontMetrics.bottom - (this.fontMetrics.bottom - this.fontMetrics.top) / 2;
         int height = bounds.height() / 2;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = offset - height;
-            fontMetricsInt.descent = offset + height;
-            fontMetricsInt.top = fontMetricsInt.ascent - topPadding;
-            fontMetricsInt.bottom = fontMetricsInt.descent + bottomPadding;
+            int ascent = offset - height;
+            int descent = offset + height;
+            if (this.keepTextHeight) {
+                // Each side is compared on its own, since a drawable can reach past the text on
+                // one side only. With font ascent -16 and descent 4, the 10px drawable above
+                // ends up with exactly the font's values.
+                ascent = Math.min(ascent, this.fontMetrics.ascent);
+                descent = Math.max(descent, this.fontMetrics.descent);
+            }
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.descent = descent;
+            // top and bottom keep the paint's extra room beyond ascent and descent.
+            fontMetricsInt.top = ascent - topPadding;
+            fontMetricsInt.bottom = descent + bottomPadding;
         }
         return bounds.right + this.padding + this.padding;
     }
